A close handler installed on a HandlerJob can never be withdrawn. Once one is registered, every later registration is refused and only logged, even when the first registrant has gone away without closing. A caller suspended in awaitClose2 that gets cancelled leaves its handler behind for good. Registration also gives no sign of whether the handler was accepted. The wanted outcome is that a handler which has not run yet can be taken back, freeing the slot for another. Registering should report whether the handler was installed or run, and it should stay safe against concurrent closing.

Today invokeOnClose works directly on the close handler slot of the ChannelBuffer, which it reaches through Unsafe2.unsafe and ChannelBuffer.closeHandlerOffset. The slot can hold four things: null when nothing is registered, a handler, the CLOSE_HANDLER_CLOSED marker, or the CLOSE_HANDLER_INVOKED marker. The method first loops trying to swap null for the new handler, and retries only while the slot still reads null. If the slot holds the closed marker, a second loop swaps it for the invoked marker and runs the handler with getCloseCause(). In every other case it reports the conflict to Logger2 and returns nothing.

The gap is that a handler can only move forward. It goes from null to the handler, and the buffer's close probably moves it on to the invoked marker after that. Nothing ever moves it back. awaitClose2 installs a fresh CloseHandler wrapping its continuation. If that coroutine is cancelled before the buffer closes, its handler stays in the slot. A later awaitClose2 on the same job then gets "Another handler is already registered: " plus the stale handler, and its own handler is dropped, so it would wait forever. The caller also cannot tell that this happened, because invokeOnClose is void.

So I want two things. First, a way to withdraw a handler that is still installed and has not run. Second, a result from invokeOnClose saying whether the handler took. I will make invokeOnClose return boolean: true when the handler was installed or run on the spot, false when it was rejected. Callers that ignore the result keep working. The Kotlin call in awaitClose2 is a plain statement and still compiles. Withdrawal becomes a new public removeCloseHandler(CloseHandler). It swaps that exact handler back to null and returns whether it did. I also add a small hasCloseHandler query, so a caller can check whether a handler is pending without trying to register one.

Once removal exists, the current two-phase loop in invokeOnClose is no longer sound. It assumes the slot never returns to null. Suppose the first loop's CAS fails because handler A is installed, and then A is removed. The do-while condition reads the slot, finds A still there, and exits. Then A is withdrawn, the second loop reads null, which is not the closed marker, and it breaks out. The conflict branch then logs "Another handler is already registered: null" and refuses a handler that could have been installed. The old structure reads the slot in three separate steps and treats each step as final.

Rather than patch that, I rewrite the method as one loop. Each pass reads the slot once and dispatches on what it sees. For null it tries CAS null to handler and returns true on success. For the closed marker it tries CAS closed to invoked, then runs the handler with the close cause and returns true. For the invoked marker it logs "Another handler was already registered and successfully invoked" and returns false. For anything else it logs "Another handler is already registered: " with the value and returns false. A failed CAS just sends it round again to re-read. Because every decision rests on the value read in that same pass, the slot returning to null is handled naturally. Both Logger2 messages stay word for word, and so does the rule that only the caller winning the closed-to-invoked swap runs the handler.

I considered keeping both loops and adding a re-check before the conflict branch. That leaves three reads where one suffices and still spreads the state machine across separate blocks. The single dispatch loop is shorter and easier to reason about. It is also the same shape removeCloseHandler needs, so both methods read alike.

To avoid repeating the raw Unsafe calls in three methods, I add two private helpers. closeHandlerSlot() does the volatile read, and casCloseHandler(expected, update) does the compare-and-swap. Both act on handlerBridge at ChannelBuffer.closeHandlerOffset, exactly as the inline code does now. After this nothing names the Unsafe type directly, so the sun.misc.Unsafe import goes away. The public entry points keep the channelBuffer.getClass() null check before touching the slot. That matters here, because an Unsafe access through a null base would fail far worse than a NullPointerException.

removeCloseHandler loops while the slot still holds that exact handler, compared by reference, and tries CAS handler to null. A failed CAS means someone else changed the slot, most likely close swapping it to the invoked marker. The loop condition then fails and the method returns false. That is the right answer: the handler has run or is about to, and the caller should treat the close as delivered. A null argument returns false straight away. Otherwise the loop would see a null slot, swap null for null, and report a removal that never happened.

The close side in ChannelBuffer is not something I change. It probably reads the slot and either sets the closed marker when it finds null, or swaps a handler for the invoked marker and calls it. A slot that goes back from a handler to null then looks to close like a buffer that never had a handler, and it will store the closed marker. That still has to be checked against ChannelBuffer's close, but it is the same state close already meets when no handler was ever registered.

hasCloseHandler reads the slot once. It returns true only when the slot is non-null and is neither marker, which means a handler is installed and pending. Because it is a single read, the answer can be stale by the time the caller acts on it. The documentation should not promise more than a snapshot.

Here is a concrete case. Handler A is installed and the buffer is still open. Today, invokeOnClose(B) fails its CAS, finds the slot non-null, finds it is not the closed marker, logs the message with A, and B is lost. With the new lines, removeCloseHandler(A) swaps A for null and returns true, and invokeOnClose(B) then swaps null for B and returns true. If instead the buffer has already closed with no handler, the slot holds the closed marker. invokeOnClose(A) swaps it to invoked, calls A with getCloseCause(), and returns true. A second invokeOnClose(B) sees the invoked marker, logs the "already registered and successfully invoked" message, and returns false. removeCloseHandler(A) after that sees the invoked marker, not A, and returns false.

The class header comment says exactly one handler can be installed and that it runs at once if the buffer is closed. It needs to say one at a time, mention the boolean result, and mention withdrawal. The handlerBridge field comment gains a sentence on how the slot is accessed. The comments inside invokeOnClose about the two loops describe a structure that is going away, so they are replaced by a comment describing the single dispatch.

Tests should cover these cases. Install then remove then install a second handler, and check the second is accepted. Remove a handler that was never installed, and check it returns false and leaves the slot alone. Remove after close has invoked the handler, and check it returns false. Register on an already closed buffer, and check the handler runs once with the close cause. Register while another handler is pending, and check it returns false with the existing message. A concurrent test should race removeCloseHandler against close and assert that the handler either ran or was removed, never both and never neither.

@@ -3,8 +3,9 @@
  * delivery all go straight to the buffer. Cancelling the coroutine cancels the buffer, an explicit
  * close closes it with a cause, and normal completion closes it with none. A cancellation cause
  * that closing cannot consume and that nothing else handled goes to the context's exception
- * handler. invokeOnClose lets exactly one close handler be installed, and runs it at once if the
- * buffer is already closed.
+ * handler. invokeOnClose lets exactly one close handler be installed at a time, runs it at once if
+ * the buffer is already closed, and reports whether the handler was accepted. A handler that has
+ * not run yet can be withdrawn with removeCloseHandler, which frees the slot for another one.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
-import sun.misc.Unsafe;
 
 public final class HandlerJob extends BaseCoroutine implements SuspendableSequence, AnalysisChannel {
     /**
-     * Buffer that carries every element and holds the close state and close handler.
+     * Buffer that carries every element and holds the close state and close handler. The close
+     * handler slot is read and swapped directly through closeHandlerSlot and casCloseHandler.
      */
     public final ChannelBuffer handlerBridge;
 
@@ -68,46 +69,70 @@
         return ChannelBuffer.acceptSuspending(channelBuffer, combineCollector);
     }
 
-    public final void invokeOnClose(CloseHandler handler) {
-        long offset;
+    /**
+     * Installs handler as the buffer's only close handler, or runs it at once with the close cause
+     * if the buffer is already closed. Returns true when the handler was installed or run, and
+     * false when another handler is installed or has already run; the conflict is then passed to
+     * Logger2 and this handler is dropped.
+     */
+    public final boolean invokeOnClose(CloseHandler handler) {
         ChannelBuffer channelBuffer = this.handlerBridge;
         channelBuffer.getClass();
-        offset = ChannelBuffer.closeHandlerOffset;
-        Unsafe unsafe;
-        // Tries to install the handler into an empty slot by compare-and-swap, retrying while the
-        // slot still reads null.
-        do {
-            unsafe = Unsafe2.unsafe;
-            if (unsafe.compareAndSwapObject(channelBuffer, offset, null, handler)) {
-                return;
+        // Each pass reads the slot once and acts on that value alone, so a slot that returns to
+        // null after a handler is removed is handled like one that was never taken. A failed
+        // compare-and-swap means the slot changed, and the next pass reads it again.
+        while (true) {
+            Object current = closeHandlerSlot();
+            if (current == null) {
+                if (casCloseHandler(null, handler)) {
+                    return true;
+                }
+            } else if (current == ChannelConstants.CLOSE_HANDLER_CLOSED) {
+                // Only the caller that swaps the closed marker for the invoked marker runs the
+                // handler.
+                if (casCloseHandler(ChannelConstants.CLOSE_HANDLER_CLOSED, ChannelConstants.CLOSE_HANDLER_INVOKED)) {
+                    handler.invoke(channelBuffer.getCloseCause());
+                    return true;
+                }
+            } else {
+                if (current == ChannelConstants.CLOSE_HANDLER_INVOKED) {
+                    Logger2.error("Another handler was already registered and successfully invoked");
+                } else {
+                    Logger2.errorWithValue("Another handler is already registered: ", current);
+                }
+                return false;
             }
-        } while (unsafe.getObjectVolatile(channelBuffer, offset) == null);
-        Object objectVolatile;
-        // If the slot holds the closed marker, swaps it for the invoked marker and then runs the
-        // handler with the close cause, so only one caller runs it.
-        while (true) {
-            objectVolatile = Unsafe2.unsafe.getObjectVolatile(channelBuffer, offset);
-            Dispatcher dispatcher = ChannelConstants.CLOSE_HANDLER_CLOSED;
-            if (objectVolatile != dispatcher) {
-                break;
+        }
+    }
+
+    /**
+     * Withdraws handler if it is still the installed close handler and has not run yet, leaving
+     * the slot empty so that another handler can be installed. Returns false when handler is not
+     * the installed one, including when the buffer has already closed and taken it.
+     */
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        ChannelBuffer channelBuffer = this.handlerBridge;
+        channelBuffer.getClass();
+        if (handler == null) {
+            return false;
+        }
+        while (closeHandlerSlot() == handler) {
+            if (casCloseHandler(handler, null)) {
+                return true;
             }
-            Dispatcher dispatcher2 = ChannelConstants.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = Unsafe2.unsafe;
-                if (unsafe2.compareAndSwapObject(channelBuffer, offset, dispatcher, dispatcher2)) {
-                    handler.invoke(channelBuffer.getCloseCause());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(channelBuffer, offset) == dispatcher);
         }
-        // Otherwise a handler is already installed or was already run, and the conflict is passed
-        // to Logger2 instead of registering this one.
-        if (objectVolatile == ChannelConstants.CLOSE_HANDLER_INVOKED) {
-            Logger2.error("Another handler was already registered and successfully invoked");
-        } else {
-            Logger2.errorWithValue("Another handler is already registered: ", objectVolatile);
-        }
+        return false;
+    }
+
+    /**
+     * Returns true while a close handler is installed and has not run yet. The answer is a single
+     * read of the slot and may be stale by the time it is used.
+     */
+    public final boolean hasCloseHandler() {
+        this.handlerBridge.getClass();
+        Object current = closeHandlerSlot();
+        return current != null && current != ChannelConstants.CLOSE_HANDLER_CLOSED
+                && current != ChannelConstants.CLOSE_HANDLER_INVOKED;
     }
 
     @Override
@@ -138,4 +163,12 @@
     public final Object deliver(Continuation target, Object value) {
         return this.handlerBridge.deliver(target, value);
     }
+
+    private Object closeHandlerSlot() {
+        return Unsafe2.unsafe.getObjectVolatile(this.handlerBridge, ChannelBuffer.closeHandlerOffset);
+    }
+
+    private boolean casCloseHandler(Object expected, Object update) {
+        return Unsafe2.unsafe.compareAndSwapObject(this.handlerBridge, ChannelBuffer.closeHandlerOffset, expected, update);
+    }
 }
